The notification tests leave gaps in what they claim to cover. The test that says a paused session offers play only when play/pause is supported never builds a paused session without that support. Title, text and channel are checked only for a playing session, always with the same track. No test reuses one builder while its session pauses or moves to another track. The published metadata also survives from one test to the next, so a test could pass on another test's track. Cover these cases and make each test start without leftover metadata.

I start with the test named pausedSessionOffersPlayOnlyWhenPlayPauseIsSupported, because its name promises more than its body checks. It builds one paused session and one stopped session, and both declare ACTION_PLAY_PAUSE. The word "only" in the name is about support, yet the thing that varies between the two notifications is the state. If the builder ignored the action flags and offered play for every paused session, this test would still pass.

The missing input is STATE_PAUSED with actions 0. Under the present lines that pair is never built. Under the new lines notificationFor(PlaybackStateCompat.STATE_PAUSED, 0) builds it, and the test expects the actions array to be null. The neighbouring input, STATE_PAUSED with ACTION_PLAY_PAUSE, still expects exactly one action with the exo_controls_play icon, so the two results together show that support makes the difference.

The stopped session answers a different question, namely whether the state alone can withhold the action. I move it into a test of its own with the same input, STATE_STOPPED and ACTION_PLAY_PAUSE, and the same assertNull on its actions. The check is as strict as before, and a failure there now names the stopped state instead of pointing at a test about pausing.

The second gap concerns content. Title, text and channel id are asserted in the playing test only, while the paused and stopped notifications are examined for their actions and nothing else. A builder that dropped the track text once playback pauses would go unnoticed. I gather the three assertions in assertShows and call it for the unsupported paused session and for the stopped one as well as for the playing one.

The third gap is the use of a builder over time. Wherever a present test constructs a NotificationBuilderImpl, it builds once and throws it away. In the running service one builder probably serves every state change, because NotificationController takes a NotificationBuilder and asks it for notifications. A builder that read the state or the metadata once, in its constructor, would satisfy all the present tests and still show a stale pause button to a listener who has just paused.

So I want one test that keeps the session and the builder and changes what lies beneath them. It begins with STATE_PLAYING and the default track, and builds a notification that must show "Liveradio", "Home - Away" and the pause icon. Then the same session is set to STATE_PAUSED, a track titled "Second half" with the text "Away - Home" is published, and the same builder is asked again. The second notification must show the new title and text with the play icon.

That test asserts on the first notification after the second one has been built. This order is deliberate, since it also shows that a notification keeps the content it was built with. The new title has no newline, so it covers the plain case too: "Live\nradio" loses its newline and becomes "Liveradio", whereas "Second half" is expected to come through unchanged. I expect NotificationBuilderImpl to satisfy all of this, but the first run has to confirm it.

The present helper cannot express such a change. session() creates the playback state, the track and the metadata in one go, with the title fixed inside it, so the only way to get another state is another session. I split out playback(), which builds a PlaybackStateCompat from a state and action flags, and publish(), which turns a title and a text into the metadata the shadow returns. session() calls both and keeps its two parameters and its default track, so the tests that need nothing special stay short.

I considered giving session() optional title and text parameters instead. That would allow a second track, but still only together with a second MediaSessionCompat, and the builder under test would have to be a new one as well. The interesting question is whether an existing builder notices a change, so separate steps for state and metadata suit it better.

I also considered holding metadata per session inside SessionMetadataController, so that two sessions could carry different tracks at once. That would need a reliable way to match a controller to its session under Robolectric, and nothing in these tests reads two live sessions side by side. The single current field is enough as long as its lifetime is clear, and it keeps its name and type for any other test that may use the shadow.

Its lifetime is the remaining weakness. The field is static, and today nothing resets it, so a later test that forgot to publish a track would read whatever the previous test had left there. With the present lines such a test could see the "Live\nradio" metadata of a neighbour and pass or fail depending on the order of execution. An After method now sets the field to null, so the same mistake leaves the controller without metadata whichever test ran before.

Clearing after each test rather than before has a small advantage: nothing outlives this class either, so another class configured with the same shadow in the same process does not inherit a track from here. The comments have to follow. The header says that the field survives between tests and that session() writes it, and the note on current names session() as the deciding call. Both now describe publish() and the reset, and the note on getMetadata says what null means.

The playing test keeps every assertion it has. It still builds STATE_PLAYING with actions 0 and still expects a single pause action, which shows that pausing needs no declared support. The new test with the reused builder begins with STATE_PLAYING and ACTION_PLAY_PAUSE, so the pause icon is also pinned for a session that does declare support, and a builder that added play next to pause in that case would fail on the list comparison.

I leave out states such as buffering, because nothing in these tests says which action the builder should show then, and a guess would fix an accident in place. The only new import is org.junit.After, since everything else is already used here. The non-null assertion on buildNotification moves into notificationFor for the single-build cases, so a builder that returns null still fails the test at once.

@@ -2,9 +2,9 @@
  * Builds media notifications with NotificationBuilderImpl from real MediaSessionCompat sessions,
  * and checks how NotificationController moves TestMusicService in and out of the foreground.
  * SessionMetadataController shadows the framework MediaController so that getMetadata returns
- * whatever is in its companion's current field. session() writes that field, so it has to run
- * before a builder reads metadata. The field is static and survives between tests; each session()
- * call overwrites it.
+ * whatever is in its companion's current field. publish() writes that field, and session() calls
+ * it, so one of them has to run before a builder reads metadata. The field is static; it is
+ * cleared after every test, so that no test reads the track of another.
  */
 package com.cylario.radio.service.notification
 
@@ -22,6 +22,7 @@
 import com.cylario.radio.TestMusicService
 import com.cylario.radio.service.player.toMetadata
 import com.cylario.radio.service.receivers.BecomingNoisyReceiver
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -43,14 +44,15 @@
 class SessionMetadataController : ShadowMediaController() {
     /**
      * Replaces getMetadata on every MediaController built while this shadow is configured.
+     * Null means that the running test has published no track yet.
      */
     @Implementation
     override fun getMetadata(): MediaMetadata? = current
 
     companion object {
         /**
-         * One value for the whole process: the last session() call decides what every controller
-         * returns.
+         * One value for the whole process: the last publish() call decides what every controller
+         * returns, until the end of the test resets it to null.
          */
         var current: MediaMetadata? = null
     }
@@ -64,11 +66,34 @@
 
     /**
      * Builds a session in the given state, at position 0 and speed 1, with the given action flags,
-     * and publishes a fixed track whose title contains a newline.
+     * and publishes a default track whose title contains a newline.
      */
     private fun session(state: Int, actions: Long) = MediaSessionCompat(app, "test").apply {
-        setPlaybackState(PlaybackStateCompat.Builder().setState(state, 0, 1f).setActions(actions).build())
-        val track = TrackEntity(7L, "https://radio.example/live.m3u8", "Live\nradio", "Home - Away")
+        setPlaybackState(playback(state, actions))
+        publish("Live\nradio", "Home - Away")
+    }
+
+    private fun playback(state: Int, actions: Long) =
+        PlaybackStateCompat.Builder().setState(state, 0, 1f).setActions(actions).build()
+
+    /** Builds one notification for a new session that plays the default track. */
+    private fun notificationFor(state: Int, actions: Long) =
+        NotificationBuilderImpl(app, session(state, actions)).buildNotification()!!
+
+    private fun assertShows(title: String, text: String, notification: Notification) {
+        assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals(NOW_PLAYING_CHANNEL, notification.channelId)
+    }
+
+    @After
+    fun clearMetadata() {
+        SessionMetadataController.current = null
+    }
+
+    /** Makes a track with this title and text the metadata that every controller returns. */
+    private fun publish(title: String, text: String) {
+        val track = TrackEntity(7L, "https://radio.example/live.m3u8", title, text)
         // toMetadata yields compat metadata; its wrapped framework object is what the shadowed
         // controller returns.
         SessionMetadataController.current = track.toMetadata().mediaMetadata as MediaMetadata
@@ -76,13 +101,10 @@
 
     @Test
     fun playingTrackShowsItsTitleAndAPauseAction() {
-        val notification = NotificationBuilderImpl(app, session(PlaybackStateCompat.STATE_PLAYING, 0))
-            .buildNotification()!!
+        val notification = notificationFor(PlaybackStateCompat.STATE_PLAYING, 0)
 
         // The newline is removed from the title: "Live\nradio" becomes "Liveradio".
-        assertEquals("Liveradio", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        assertEquals("Home - Away", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        assertEquals(NOW_PLAYING_CHANNEL, notification.channelId)
+        assertShows("Liveradio", "Home - Away", notification)
         val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Building the notification also creates the now-playing channel with this user-visible
         // name.
@@ -92,18 +114,40 @@
     }
 
     @Test
+    fun oneBuilderFollowsItsSessionToTheNextStateAndTrack() {
+        val live = session(PlaybackStateCompat.STATE_PLAYING, PlaybackStateCompat.ACTION_PLAY_PAUSE)
+        val builder = NotificationBuilderImpl(app, live)
+        val playing = builder.buildNotification()!!
+
+        live.setPlaybackState(playback(PlaybackStateCompat.STATE_PAUSED, PlaybackStateCompat.ACTION_PLAY_PAUSE))
+        publish("Second half", "Away - Home")
+        val paused = builder.buildNotification()!!
+
+        // The first notification keeps its content; the second shows the new state and track.
+        assertShows("Liveradio", "Home - Away", playing)
+        assertEquals(listOf(R.drawable.exo_controls_pause), playing.actions.map { it.icon })
+        assertShows("Second half", "Away - Home", paused)
+        assertEquals(listOf(R.drawable.exo_controls_play), paused.actions.map { it.icon })
+    }
+
+    @Test
     fun pausedSessionOffersPlayOnlyWhenPlayPauseIsSupported() {
-        val playable = NotificationBuilderImpl(
-            app, session(PlaybackStateCompat.STATE_PAUSED, PlaybackStateCompat.ACTION_PLAY_PAUSE)
-        ).buildNotification()!!
+        val playable = notificationFor(PlaybackStateCompat.STATE_PAUSED, PlaybackStateCompat.ACTION_PLAY_PAUSE)
         // A paused session that supports ACTION_PLAY_PAUSE gets a single play action.
         assertEquals(listOf(R.drawable.exo_controls_play), playable.actions.map { it.icon })
 
-        val stopped = NotificationBuilderImpl(
-            app, session(PlaybackStateCompat.STATE_STOPPED, PlaybackStateCompat.ACTION_PLAY_PAUSE)
-        ).buildNotification()!!
+        val unsupported = notificationFor(PlaybackStateCompat.STATE_PAUSED, 0)
+        // The same state without ACTION_PLAY_PAUSE gets no actions, so the actions array is null.
+        assertNull(unsupported.actions)
+        assertShows("Liveradio", "Home - Away", unsupported)
+    }
+
+    @Test
+    fun stoppedSessionShowsItsTrackWithoutActions() {
+        val stopped = notificationFor(PlaybackStateCompat.STATE_STOPPED, PlaybackStateCompat.ACTION_PLAY_PAUSE)
         // A stopped session gets no actions at all, so the actions array is null.
         assertNull(stopped.actions)
+        assertShows("Liveradio", "Home - Away", stopped)
     }
 
     @Test
